On 600x800 screens the French Word Wise dialog and first-use tip use bounds sized for the sharper panels, so their side margins come out uneven, most clearly in landscape. Give that resolution its own placement with equal margins, leaving the other resolutions unchanged.

The default table has one set of bounds for every panel, and all three resolution tables are empty. The numbers look like points, which pixVal probably scales by screen density. In landscape the dialog starts at 13.4 and is 320.72 wide, so it ends at 334.12. A 1448 pixel side at 300 ppi is 347.52 points, which leaves exactly 13.4 on the right. An 800 pixel side at 167 ppi is only about 344.91 points, which leaves about 10.8. That is roughly 31 pixels on the left against 25 on the right. Portrait is off the other way, because 600 pixels is about 258.68 points and the right margin grows to about 14.8.

I fill CONTENTS_600x800_167 with just the four bounds keys. Changing the defaults would disturb the 1072x1448 fit, which is already exact. The landscape dialog becomes 318.11 wide and ends at 331.51, and the portrait one becomes 231.88 wide and ends at 245.28, so each leaves 13.4 on both sides. The tip keeps its 153.65 width, so its French text has the same room, and only its x moves to keep its right edge level with the dialog's. Vertical positions and heights stay as they are.

This relies on a resolution table overriding matching default keys and letting the rest fall through. The field names suggest that, but it still has to be checked in KindleResourceBundle. A test should pin that the dialog and tip share a right edge in each orientation, within a pixel of rounding, and that the other two tables stay empty. The class comment calls all three tables empty, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the French Word Wise difficulty-control resources. One default table holds the dialog
  * and first-use-tip bounds for both orientations, plus the slider and show/hide widget labels,
- * fonts, borders and grid-bag constraints. Every measurement is passed through pixVal, and the
- * three resolution tables are set to empty.
+ * fonts, borders and grid-bag constraints. Every measurement is passed through pixVal. The 600x800
+ * table replaces the dialog and first-use-tip bounds to keep the side margins even on that screen;
+ * the other two resolution tables are set to empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -22,6 +23,14 @@
         this.CONTENTS_DEFAULT = new Object[][] { { "dialog.content.border", BorderFactory.createEmptyBorder(this.pixVal(3.4f), this.pixVal(0.0f), this.pixVal(6.8f), this.pixVal(0.0f)) }, { "dialog.portrait.bounds", new Rectangle(this.pixVal(13.4f), this.pixVal(250.4f), this.pixVal(230.48f), this.pixVal(80.2f)) }, { "dialog.landscape.bounds", new Rectangle(this.pixVal(13.4f), this.pixVal(159.4f), this.pixVal(320.72f), this.pixVal(80.2f)) }, { "slider.font", FontCache.getInstance().getFont("dialog", 0, 9) }, { "slider.border", BorderFactory.createEmptyBorder(this.pixVal(0.0f), this.pixVal(7.2f), this.pixVal(0.0f), this.pixVal(7.2f)) }, { "slider.fewer.label", "Moins d\u02bcindices" }, { "slider.more.label", "Plus d\u02bcindices" }, { "slider.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 10, 1, new Insets(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f)), 0, 0) }, { "widget.hide.label", "MASQUER" }, { "widget.show.label", "AFFICHER" }, { "widget.button.border", BorderFactory.createEmptyBorder(this.pixVal(2.4f), this.pixVal(4.8f), this.pixVal(2.4f), this.pixVal(4.8f)) }, { "widget.button.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "widget.button.font.bold", FontCache.getInstance().getFont("dialog", 1, 8) }, { "widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 10, 1, new Insets(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f)), 0, 0) }, { "ftux.font", FontCache.getInstance().getFont("dialog", 0, 9) }, { "ftux.border", BorderFactory.createEmptyBorder(this.pixVal(0.0f), this.pixVal(7.2f), this.pixVal(0.0f), this.pixVal(7.2f)) }, { "ftux.portrait.bounds", new Rectangle(this.pixVal(90.23f), this.pixVal(250.4f), this.pixVal(153.65f), this.pixVal(85.2f)) }, { "ftux.landscape.bounds", new Rectangle(this.pixVal(180.47f), this.pixVal(159.4f), this.pixVal(153.65f), this.pixVal(85.2f)) }, { "ftux.text", "Touchez Word Wise ou utilisez le curseur pour changer le nombre d\u02bcindices affich\u00e9s." }, { "ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 10, 1, new Insets(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f)), 0, 0) }, { "ftux.button.size", new Dimension(this.pixVal(18.2f), this.pixVal(18.2f)) }, { "ftux.button.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 12, 0, new Insets(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(0.0f)), 0, 0) } };
         this.CONTENTS_1072x1448_300 = new Object[0][];
         this.CONTENTS_758x1024_212 = new Object[0][];
-        this.CONTENTS_600x800_167 = new Object[0][];
+        // In points, this screen is slightly wider and shorter than the ones the default bounds fit,
+        // so x and width are chosen to leave 13.4 on both sides of the dialog in each orientation.
+        // The first-use tip keeps its width and lines up with the right edge of the dialog.
+        this.CONTENTS_600x800_167 = new Object[][] {
+            { "dialog.portrait.bounds", new Rectangle(this.pixVal(13.4f), this.pixVal(250.4f), this.pixVal(231.88f), this.pixVal(80.2f)) },
+            { "dialog.landscape.bounds", new Rectangle(this.pixVal(13.4f), this.pixVal(159.4f), this.pixVal(318.11f), this.pixVal(80.2f)) },
+            { "ftux.portrait.bounds", new Rectangle(this.pixVal(91.63f), this.pixVal(250.4f), this.pixVal(153.65f), this.pixVal(85.2f)) },
+            { "ftux.landscape.bounds", new Rectangle(this.pixVal(177.86f), this.pixVal(159.4f), this.pixVal(153.65f), this.pixVal(85.2f)) }
+        };
     }
 }
